The notification tests only check the first half of each preference round trip. Nothing confirms that a saved choice shows again when the screen reopens, that a change left unsaved never reaches the server, or that switching an alert back off stores false. The helper that reads the server's preferences also returns false when a channel or event is missing, so the one check expecting "off" passes even if nothing was stored. Cover these round trips for theft, data-usage and insurance-discount alerts, and make a missing stored entry fail with a message naming it.

Each preference test follows the same pattern today. It routes to "appinfo/showCommunicationPreferences", calls settle(), taps the label of one alert type and calls runServices(). It then flips a switch, clicks header_save_button, runs the services again and asks enabled() for the stored value. That covers one direction of one change per alert type. Turning theft email off is checked. Turning data-usage SMS on is checked. Turning the insurance-discount push switch on is checked. Nothing goes the other way, and nothing looks at what the screen shows when it is opened again.

The weakest link is enabled() itself, and its Javadoc already admits it. It walks the "channels" array and then the "events" array of a matching channel. It returns the first match's "enabled" flag, and if nothing matches it returns false. In the theft test that matters. The assertion there is assertFalse(enabled("Email", "Theft Alert")), and it passes in two cases: when the server holds the event with enabled set to false, and when the Email channel or the Theft Alert event is not in the stored JSON at all. A save that dropped the event, or that wrote it under another channel name, would look exactly like a successful "off".

Here is how that plays out. Suppose the stored preferences hold an Email channel whose events list has no "Theft Alert" entry. Today enabled("Email", "Theft Alert") leaves the inner loop without a match, finds no other Email channel and returns false, and the assertion passes. With the fix, the same call records that the channel was found and ends with fail("No Theft Alert event is stored for the Email channel"). If the Email channel is missing entirely, the message becomes "No Email channel is stored". When the entry does exist, for example Mobile Push with UBI stored as true, both versions return true. Nothing changes for the checks that already pass for the right reason.

I keep the search order as it is and do not fail as soon as the first matching channel lacks the event. If the JSON ever held two channels with the same name, today's loop would go on to the second, and I do not want to narrow that. A channelFound flag set inside the name check is enough to choose the right failure message once both loops are done. The trailing return false is still needed so the method compiles, because fail() returns void as far as the compiler knows. This needs a static import of org.junit.Assert.fail next to the other Assert imports. The Javadoc has to be rewritten: its last sentence, which says false cannot tell a disabled alert from an absent one, stops being true.

Once enabled() is strict, assertFalse on it means something, and I can add the missing directions. For data usage I add a test that turns SMS on and saves, confirming enabled("SMS", "Data Usage Alert") is true as before. It then opens the screen again, expects the switch to come back checked, switches it off, saves and expects false. That test would be worthless with the old enabled(). For insurance discounts I do the same with the push switch. It is turned on and saved, the screen is reopened through "appinfo/showIdeNotifications" the way the existing test does, and the switch should read checked. One click turns it off, and after saving, enabled("Mobile Push", "UBI") must be false. The existing test's comment already says the reopened screen starts from the saved on state. I leave system notifications enabled in this case, so the click only turns the switch off and raises no dialog. That keeps this test apart from the dialog path the existing test covers.

For theft alerts I add two cases. The first turns email off and saves, then opens the theft screen again from communication preferences. It asserts the fragment is a TheftNotificationsFragment and that the email row's switch is unchecked. That shows the screen loads what the server stored and not a hard-coded default. The second turns the switch off but does not save. It navigates back to communication preferences, runs the services and asserts enabled("Email", "Theft Alert") is still true. The existing test shows the switch starts on for this vehicle, so true is the stored default, and any write that bypassed the save button would show up as false.

The opening sequence of navigate, settle, tap and runServices would now appear in almost every test. I pull it into a small private helper, open(main, label), that takes the string resource of the alert label. It uses the local tap(), so a missing label still fails with the label text as the message. I declare it throws Exception because the existing tests do. The helpers it calls live in AppDriver, and I would rather not assume which checked exceptions they throw. I put it next to tap(), since both are view-driving helpers.

I also use the helper at the top of the existing theft test. That test opens the same screen the same way, and having two spellings of one route side by side invites them to drift apart. The replacement is exact: the same route, the same settle() before the tap and the same runServices() after it, so that test behaves as before. I leave the data-usage and insurance tests as they are. Their bodies already read clearly, and nothing in this change needs them altered.

I considered having enabled() return a Boolean and asserting non-null at each call site. That spreads the missing-entry check across every test, and a forgotten null check would bring the blind spot back. Failing inside the helper gives every caller, present and future, the stricter meaning. I also considered reading the saved values off the screen only, but that would test the fragment's memory, not what the server stored. The theft test's comment says the saved value is checked on the server rather than on the screen, and I keep both views: the server through enabled() and the screen through the reopened switch.

Edge cases. The unsaved-change test relies on navigating away without saving, not on some explicit cancel control, so it tests the ordinary way a user leaves. If the app were ever to prompt about unsaved changes, this test would still pass as long as nothing reached the server. If the app started saving on every toggle, it would fail, which is the point. The reopen tests use views(...).get(0) on the same rows as the existing tests, so they depend on the same layout fact: the first Switch in the row is its toggle.

In the insurance round trip I assert push.isChecked() is false straight after the click and before saving. If the click were swallowed, for example by a dialog appearing when it should not, the failure would point at the switch and not at the server value. The existing dialog test ends by asserting the switch is left off after the settings open. The new test covers the plain path that comment implies but never runs.

What the new tests pin down, taken together: every stored value a test reads must actually exist. A saved choice is what the screen shows next time. Nothing is written without the save button. Turning an alert off is stored as false, and no longer merely as the absence of true. All of this runs against the same stub server state and the same StubState.VIN the other tests use, so it needs no new server behaviour.

None of the existing assertions are loosened. The theft test's assertFalse now demands a stored, disabled entry where before an absent entry would do. The data-usage and insurance checks keep asserting true on values that must exist for true to come back anyway, so the stricter helper leaves them unchanged.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,10 +69,7 @@
     @Test
     public void theftAlertsByEmailCanBeTurnedOffAndLearnMoreExplainsThem() throws Exception {
         MainActivity main = signedIn();
-        main.getNavigator().navigate("appinfo/showCommunicationPreferences");
-        settle();
-        tap(current(main).getView(), main.getString(R.string.communication_label_theft_notification));
-        runServices();
+        open(main, R.string.communication_label_theft_notification);
         assertTrue(current(main) instanceof TheftNotificationsFragment);
         // The email row's first Switch is its toggle, which starts switched on.
         Switch email = (Switch) views(current(main).getView().findViewById(R.id.email_address), Switch.class).get(0);
@@ -95,6 +93,37 @@
     }
 
     @Test
+    public void theftAlertsByEmailTurnedOffStayOffWhenTheScreenReopens() throws Exception {
+        MainActivity main = signedIn();
+        open(main, R.string.communication_label_theft_notification);
+        Switch email = (Switch) views(current(main).getView().findViewById(R.id.email_address), Switch.class).get(0);
+        email.setChecked(false);
+        current(main).getView().findViewById(R.id.header_save_button).performClick();
+        runServices();
+
+        // The screen is opened afresh, so the switch shows what was loaded back from the server.
+        open(main, R.string.communication_label_theft_notification);
+        assertTrue(current(main) instanceof TheftNotificationsFragment);
+        email = (Switch) views(current(main).getView().findViewById(R.id.email_address), Switch.class).get(0);
+        assertFalse(email.isChecked());
+    }
+
+    @Test
+    public void aTheftAlertChangeThatIsNotSavedLeavesTheServerUntouched() throws Exception {
+        MainActivity main = signedIn();
+        open(main, R.string.communication_label_theft_notification);
+        Switch email = (Switch) views(current(main).getView().findViewById(R.id.email_address), Switch.class).get(0);
+        assertTrue(email.isChecked());
+        email.setChecked(false);
+
+        // Leaving through the preferences route instead of the save button discards the change.
+        main.getNavigator().navigate("appinfo/showCommunicationPreferences");
+        runServices();
+
+        assertTrue(enabled("Email", "Theft Alert"));
+    }
+
+    @Test
     public void dataUsageAlertsBySmsAreSaved() throws Exception {
         MainActivity main = signedIn();
         main.getNavigator().navigate("appinfo/showCommunicationPreferences");
@@ -110,6 +139,29 @@
         runServices();
 
         assertTrue(enabled("SMS", "Data Usage Alert"));
+    }
+
+    @Test
+    public void dataUsageAlertsBySmsCanBeTurnedBackOff() throws Exception {
+        MainActivity main = signedIn();
+        open(main, R.string.communication_label_data);
+        Switch sms = (Switch) views(current(main).getView().findViewById(R.id.sms_preference), Switch.class).get(0);
+        sms.setChecked(true);
+        current(main).getView().findViewById(R.id.header_save_button).performClick();
+        runServices();
+        assertTrue(enabled("SMS", "Data Usage Alert"));
+
+        open(main, R.string.communication_label_data);
+        assertTrue(current(main) instanceof WifiDataNotificationsFragment);
+        sms = (Switch) views(current(main).getView().findViewById(R.id.sms_preference), Switch.class).get(0);
+        // The saved on state is loaded back before it is switched off.
+        assertTrue(sms.isChecked());
+        sms.setChecked(false);
+        current(main).getView().findViewById(R.id.header_save_button).performClick();
+        runServices();
+
+        // enabled() fails on a missing entry, so this false is the stored flag itself.
+        assertFalse(enabled("SMS", "Data Usage Alert"));
     }
 
     @Test
@@ -157,6 +209,32 @@
     }
 
     @Test
+    public void insuranceDiscountPushTurnedOffAgainIsSaved() throws Exception {
+        MainActivity main = signedIn();
+        open(main, R.string.communication_label_ide_notifications);
+        CompoundButton push = (CompoundButton) current(main).getView().findViewById(R.id.ev_notification_switch);
+        push.setPressed(true);
+        push.performClick();
+        current(main).getView().findViewById(R.id.header_save_button).performClick();
+        runServices();
+        assertTrue(enabled("Mobile Push", "UBI"));
+
+        main.getNavigator().navigate("appinfo/showIdeNotifications");
+        runServices();
+        push = (CompoundButton) current(main).getView().findViewById(R.id.ev_notification_switch);
+        assertTrue(push.isChecked());
+        // System notifications stay on here, so the click only turns the switch off and no dialog
+        // is raised.
+        push.setPressed(true);
+        push.performClick();
+        assertFalse(push.isChecked());
+        current(main).getView().findViewById(R.id.header_save_button).performClick();
+        runServices();
+
+        assertFalse(enabled("Mobile Push", "UBI"));
+    }
+
+    @Test
     public void signingInRegistersThePhonesPushTokenForTheUser() throws Exception {
         signedIn();
 
@@ -209,13 +287,15 @@
 
     /**
      * Walks the stored preferences channel by channel, then event by event, and returns the first
-     * match's enabled flag. It also returns false when the channel or event is missing, so false
-     * does not tell a disabled alert from an absent one.
+     * match's enabled flag. A missing channel or event fails the test with a message naming it, so
+     * false always means the alert is stored as disabled.
      */
     private boolean enabled(String channelName, String alert) {
         JsonObject preferences = server.state().notificationPreferences(StubState.VIN).getAsJsonObject("notificationPreferences");
+        boolean channelFound = false;
         for (JsonElement channel : preferences.getAsJsonObject("channels").getAsJsonArray("channel")) {
             if (channelName.equals(channel.getAsJsonObject().get("name").getAsString())) {
+                channelFound = true;
                 for (JsonElement event : channel.getAsJsonObject().getAsJsonObject("events").getAsJsonArray("event")) {
                     if (alert.equals(event.getAsJsonObject().get("name").getAsString())) {
                         return event.getAsJsonObject().get("enabled").getAsBoolean();
@@ -223,7 +303,20 @@
                 }
             }
         }
+        fail(channelFound ? "No " + alert + " event is stored for the " + channelName + " channel"
+                : "No " + channelName + " channel is stored");
         return false;
+    }
+
+    /**
+     * Routes to communication preferences, taps the alert type with the given label and lets the
+     * screen load its stored preferences.
+     */
+    private static void open(MainActivity main, int label) throws Exception {
+        main.getNavigator().navigate("appinfo/showCommunicationPreferences");
+        settle();
+        tap(current(main).getView(), main.getString(label));
+        runServices();
     }
 
     private static void tap(View view, String text) throws InterruptedException {
